The helpers in Utils fail silently or noisily in the wrong way. getDuration dumps a raw stack trace to stderr when a part is not a number. When the string is neither "HH:mm:ss" nor "mm:ss" it returns 0 with no trace at all. getYoutubeId quietly returns null or an empty id. The formatters turn negative inputs into odd text such as "00:0-5" without any hint why. Bad metadata should leave a traceable diagnostic through the platform logger, naming the offending input. Every return value must stay exactly as it is today.

Utils is a grab bag of formatting and parsing helpers that sit between raw metadata and what the UI shows. Several callers feed them values straight from remote data. An archive metadata task passes a "length" string into getDuration. The API layer passes an item url into getYoutubeId and uses the result as a video id. Stream, playlist and channel items format their counts and sizes through formatNumberYoutube, formatBytes and milliSecondsToTimer. When that upstream data is malformed, these helpers are the first place it turns into something wrong. Today none of them says so in a useful way.

getDuration is the clearest case. Inside the try it handles three parts and two parts. Any NumberFormatException lands in a catch that calls e.printStackTrace() and returns 0. The stack trace goes to stderr, has no level, and never shows the whole string that failed to parse. A length like "1:xx" produces a trace pointing at Integer.parseInt, and nobody can tell which record it came from. Worse, when the split yields any other number of parts, the method falls through to the final return 0 with no output at all. A bare "45", an empty string or a four-part "1:02:03:04" all become a zero duration. Also, "1:75" is accepted and gives 135 seconds without comment, because nothing checks the range of minutes or seconds.

getYoutubeId has a similar gap. If the lookbehind pattern does not match, videoId stays null and is returned as is. If it matches but the character class [^#&?]* consumes nothing, as for a url ending in "watch?v=&t=1", the id is an empty string. Either way the caller builds a Video with an unusable id, and the failure only surfaces much later.

The formatters have quieter problems with negative inputs. In formatNumberYoutube, Math.log10 of a negative number is NaN, and casting that to int gives 0. So digits is 0, the suffix branch is skipped, and the grouped pattern is used. A count of 1500 becomes "1.5k", but -1500 becomes "-1,500" in an English locale. In milliSecondsToTimer, -5000 gives hours 0 and minutes 0, while seconds becomes -5 through the remainder operations. Since -5 is less than 10, it is prefixed with "0", and the result is "00:0-5". formatBytes turns -5 into "-5 B". None of these are outright crashes, but each is almost certainly an upstream bug, such as a sentinel or an overflowed value, worth flagging.

I want diagnostics, not behaviour changes. Every caller must get exactly the same strings and numbers as today, including 0 for bad durations and null for urls without an id. Null inputs to getDuration and getYoutubeId still throw as they do now, since str.split and Pattern.matcher both run before any logging. A new dependency is not justified for a utility class, so I use java.util.logging. It ships with the platform and is used through a single static Logger named after the class. The rest of the file uses plain string concatenation, so I keep it where a Throwable is attached. Elsewhere I use the parameterised {0} form, so the message is only built when the level is enabled. One detail matters here. MessageFormat would render a long parameter with grouping separators, so the raw numbers go in through String.valueOf to appear exactly as received.

For levels, I log parse failures, unrecognised duration shapes, missing or empty YouTube ids, and negative sizes, counts and times at WARNING, because each one means data that will display wrongly. The out-of-range minutes or seconds in a duration stay at FINE. They may be legitimate in some feeds, and the returned value is still arithmetically meaningful. The catch in getDuration keeps its return 0, but now hands the exception to LOGGER.log along with the offending string. The trace is preserved and tied to its input.

I considered adding null guards or normalising negative values while I am here, and rejected that. It would change results callers see today, and the goal is only to make existing behaviour observable. I also considered logging inside formatNumberYoutube when the index exceeds the suffix table. With a long, digits tops out at 18 and the index at 6, so index < suffixes.length always holds, and there is nothing to diagnose. Zero is also fine there: log10 gives negative infinity, the cast yields a very negative digits value, and the grouped format prints "0" correctly.

The doc comments need a touch too. getDuration and getYoutubeId gain short comments saying that bad input yields 0 or null and is logged. The timer's comment gains a line about negative input, so the documented contract matches what the methods do.

To test this, I would attach a handler to the Utils logger and check several cases. "45" should still return 0 and record one WARNING that mentions "45" and one part. "1:xx" should return 0 and record a WARNING carrying a NumberFormatException. "1:75" should return 135 and record a FINE entry. A url with no id should return null and log, and "watch?v=&t=1" should return "" and log. milliSecondsToTimer(-5000) should still return "00:0-5" and log, and formatNumberYoutube(1500) should still return "1.5k" and log nothing. The key thing to pin down is that every return value is unchanged.

@@ -2,11 +2,18 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     public static String formatBytes(long size) {
+        if (size < 0) {
+            LOGGER.log(Level.WARNING, "formatBytes received a negative size: {0}", String.valueOf(size));
+        }
         String result;
         Locale local = Locale.getDefault();
         if (size < 1024) {
@@ -22,6 +29,11 @@
     }
 
     public static String formatNumberYoutube(long number) {
+        // Negative counts skip the suffix branch (log10 is NaN) and come out grouped instead
+        if (number < 0) {
+            LOGGER.log(Level.WARNING, "formatNumberYoutube received a negative count: {0}", String.valueOf(number));
+        }
+
         // Mảng chứa các hậu tố (suffixes) cho các đơn vị khác nhau
         char[] suffixes = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
 
@@ -35,6 +47,11 @@
         return digits >= 3 && index < suffixes.length ? new DecimalFormat("#0.0").format(number / Math.pow(10, index * 3)) + suffixes[index] : new DecimalFormat("#,##0").format(number);
     }
 
+    /**
+     * Parses a "HH:mm:ss" or "mm:ss" duration into seconds.
+     * Input of any other shape, or with non-numeric parts, yields 0
+     * and is logged so that bad metadata can be traced to its source.
+     */
     public static int getDuration(String str) {
         String[] parts = str.split(":");
 
@@ -43,20 +60,32 @@
                 int hours = Integer.parseInt(parts[0]);
                 int minutes = Integer.parseInt(parts[1]);
                 int seconds = Integer.parseInt(parts[2]);
+                if (minutes > 59 || seconds > 59) {
+                    LOGGER.log(Level.FINE, "Duration \"{0}\" has minutes or seconds above 59", str);
+                }
                 return hours * 3600 + minutes * 60 + seconds;
             } else if (parts.length == 2) { // mm:ss format
                 int minutes = Integer.parseInt(parts[0]);
                 int seconds = Integer.parseInt(parts[1]);
+                if (seconds > 59) {
+                    LOGGER.log(Level.FINE, "Duration \"{0}\" has seconds above 59", str);
+                }
                 return minutes * 60 + seconds;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse duration \"" + str + "\", falling back to 0", e);
             return 0;
         }
 
+        LOGGER.log(Level.WARNING, "Unrecognized duration format \"{0}\" ({1} parts), falling back to 0",
+                new Object[]{str, String.valueOf(parts.length)});
         return 0;
     }
 
+    /**
+     * Extracts the video id from a YouTube url.
+     * Returns null when no id is found; such urls, and urls whose id is empty, are logged.
+     */
     public static String getYoutubeId(String url) {
         String videoId = null;
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*";
@@ -64,6 +93,11 @@
         Matcher matcher = Pattern.compile(pattern).matcher(url);
         if (matcher.find()) {
             videoId = matcher.group();
+            if (videoId.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Matched an empty YouTube id in url {0}", url);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "No YouTube id found in url {0}", url);
         }
 
         return videoId;
@@ -73,8 +107,12 @@
      * Function to convert milliseconds time to
      * Timer Format
      * Hours:Minutes:Seconds
+     * Negative input is logged, as it produces a malformed timer string.
      */
     public static String milliSecondsToTimer(long milliseconds) {
+        if (milliseconds < 0) {
+            LOGGER.log(Level.WARNING, "milliSecondsToTimer received a negative value: {0}", String.valueOf(milliseconds));
+        }
         String finalTimerString = "";
         String secondsString;
         String minutesString;
